A stored GitHub payload cannot be cleanly detached from its installation. Passing a null id to the id setter builds a placeholder installation that has no id, which probably fails when flushed. Passing null to the relation setter clears the relation but leaves the id getter reporting the old installation id. That stale id then flows into the model on conversion. Detaching a payload should be a supported operation. It should leave both the relation and the id empty. Callers also need a simple way to ask whether a payload is linked to an installation at all.

The entity keeps two views of one column. The lazily fetched `ghAppInstProperties` relation owns the `ghAppInstPropertiesId` join column and writes it. The `Integer` field of the same name is mapped with `insertable = false, updatable = false`, so it is only a read-only mirror. `setGhAppInstPropertiesId` always creates a new `GitHubAppInstallationPropertiesEntity`, calls `setId` on it with the given value, and stores the value in the mirror. `setGhAppInstProperties` only assigns the relation, and the id setter's doc comment says the mirror is left unchanged.

Neither setter handles the case of "no installation" well. If I call `setGhAppInstPropertiesId(null)`, the relation becomes a fresh placeholder whose id is null and the mirror becomes null. From the entity's point of view the payload is still linked to something, namely an unsaved installation with no identity. When the owning session flushes, the persistence provider will probably reject it as a reference to a transient instance. If it does not, it writes nothing meaningful. Either way the caller did not get what they asked for.

Take the other route: an entity loaded with the column at 5, then `setGhAppInstProperties(null)`. The relation becomes null, so the join column is written as null on flush. The mirror still holds 5 until the entity is reloaded. The mapper's `convertToModel` only sets the model id when `getGhAppInstPropertiesId()` is non-null. So the model built from this entity would still carry "5", even though the row is about to say otherwise.

I want detaching to be a first-class operation. It should be reachable from both existing setters with null and from an explicitly named method. There should also be a query that tells whether a link exists. A null id and a null relation should both mean "not linked". After that, both fields are null and the join column is written as null.

I considered making `setGhAppInstProperties` fully synchronise the mirror by copying the related entity's id whenever a non-null entity is passed. That would fix more than the null case. But it relies on reading the id back from the installation entity, which this class does not do anywhere today, and it changes the documented behaviour for every non-null call. Detaching is the concrete gap, and it needs no such call. So the non-null path of `setGhAppInstProperties` stays exactly as it is, and only its null path clears the mirror. The doc comment on the id setter currently says the relation setter leaves the Integer unchanged. That stays true for non-null arguments only, so the comment has to say "unless it is given null".

The shape is a private-state-touching public method, `detachFromGhAppInstallation`, that nulls both fields. Both setters delegate to it when handed null and return early. Having one place that clears both fields means the setters cannot drift apart on what "detached" means. The placeholder path in `setGhAppInstPropertiesId` is unchanged for every non-null id. The mapper's `convertToEntity` passes the result of `Integer.parseInt`, which is never null, so it keeps producing a placeholder with the parsed id exactly as before.

For the query, `isLinkedToGhAppInstallation` should look at the relation, not at the mirror. The relation is what writes the column. There is also a legitimate state in which the relation is set and the mirror is still null: a caller assigns a real installation entity through `setGhAppInstProperties` and the entity has not been reloaded. Checking the relation answers "will a non-null column be written" correctly in that case. A placeholder created from an id counts as linked, which is right, because it carries the id the column will receive.

Some comments become wrong or incomplete and need mending. The class header says `setGhAppInstPropertiesId` fills the relation with a placeholder; it should now mention that null detaches instead. The field comment on the mirror should say that it is cleared together with the relation on detach. The relation setter gets a doc comment stating its null behaviour. The id getter gets a short comment saying it returns null for a detached payload, since `convertToModel` relies on that null check.

Edge cases to think through: calling detach on an already detached payload is harmless, because both fields are simply null again. Detaching a freshly constructed entity does nothing observable. `equals` and `hashCode` already treat null fields as matching only null and contributing 0. With a superclass hash of s and a payload hash of p, a detached entity therefore hashes to 31*(31*(31*s+0)+0)+p. Two detached payloads with equal superclass state and equal text compare equal, without any change to those methods. Previously, two entities that had each been given a null id held two distinct placeholders. Whether they compared equal depended on the installation entity's own `equals` over its empty fields. Now the comparison is simply null against null.

One thing still has to be checked outside this class. The join column is declared with the default `@JoinColumn`, which is nullable. However, the real table may well have been created with a NOT NULL constraint on `ghAppInstPropertiesId`, since the `LONGTEXT` comment makes clear that the schema is not necessarily generated from these mappings. If the column is NOT NULL, persisting a detached payload will fail at the database rather than silently. That is still an improvement over the transient-placeholder failure, but callers should know it. The stored format itself does not change: the same column still holds an integer or null.

A test should pin down several things. `setGhAppInstPropertiesId(null)` leaves `getGhAppInstProperties()` and `getGhAppInstPropertiesId()` both null, and `isLinkedToGhAppInstallation()` false. `setGhAppInstPropertiesId(7)` still yields a placeholder whose id was set to 7, a mirror of 7, and a linked result. After `setGhAppInstPropertiesId(7)` followed by `setGhAppInstProperties(null)`, the id getter returns null rather than 7. Setting a non-null installation entity through `setGhAppInstProperties` does not touch a previously set mirror value. That last case protects the behaviour I deliberately left alone. A mapper-level test can confirm that converting a detached entity produces a model with no installation id.

Concretely, under the present lines, `setGhAppInstPropertiesId(null)` produces a non-null relation holding an id-less installation and a null mirror. Under the new lines it produces null for both. Under the present lines, a loaded payload with id 5 followed by `setGhAppInstProperties(null)` reports 5 from the getter. Under the new lines it reports null, and `isLinkedToGhAppInstallation()` is false.

@@ -2,8 +2,11 @@
  * Maps a row of bolt_gitHubPayload to a JPA entity that stores one installation payload as long
  * text and links to its GitHubAppInstallationPropertiesEntity. As in that entity, the lazily
  * fetched relation writes the ghAppInstPropertiesId column and a read-only Integer mirrors it.
- * setGhAppInstPropertiesId fills the relation with a placeholder that carries only the id. equals
- * and hashCode are written out by hand over the relation, its id and the payload.
+ * setGhAppInstPropertiesId fills the relation with a placeholder that carries only the id; a null
+ * id, like a null relation, detaches the payload from its installation and clears both the relation
+ * and the Integer mirror. detachFromGhAppInstallation does the same explicitly, and
+ * isLinkedToGhAppInstallation tells whether a relation is set. equals and hashCode are written out
+ * by hand over the relation, its id and the payload.
  */
 package com.valsanor.bolt.dal.db.sql.entity;
 
@@ -26,7 +29,8 @@
     private GitHubAppInstallationPropertiesEntity ghAppInstProperties;
 
     /**
-     * This is a read-only view of the join column; only the relation above writes it.
+     * This is a read-only view of the join column; only the relation above writes it. It is cleared
+     * together with the relation when the payload is detached from its installation.
      */
     @Column(name = "ghAppInstPropertiesId", insertable = false, updatable = false)
     private Integer ghAppInstPropertiesId;
@@ -82,22 +86,56 @@
         return ghAppInstProperties;
     }
 
+    /**
+     * Links this payload to the given installation properties. Passing null detaches the payload
+     * and clears the Integer mirror as well; a non-null entity leaves the mirror unchanged.
+     */
     public void setGhAppInstProperties( GitHubAppInstallationPropertiesEntity ghAppInstProperties ) {
+        if( ghAppInstProperties == null ) {
+            detachFromGhAppInstallation();
+            return;
+        }
         this.ghAppInstProperties = ghAppInstProperties;
     }
 
+    /**
+     * Returns the mirrored join column value, or null for a payload that is detached from its
+     * installation.
+     */
     public Integer getGhAppInstPropertiesId() {
         return ghAppInstPropertiesId;
     }
 
     /**
      * Replaces the relation with a new placeholder carrying only this id, so the join column takes
-     * its value from it. setGhAppInstProperties, by contrast, leaves this Integer unchanged.
+     * its value from it. A null id detaches the payload instead of creating a placeholder without an
+     * id. setGhAppInstProperties, by contrast, leaves this Integer unchanged unless it is given null.
      */
     public void setGhAppInstPropertiesId( Integer ghAppInstPropertiesId ) {
+        if( ghAppInstPropertiesId == null ) {
+            detachFromGhAppInstallation();
+            return;
+        }
         this.ghAppInstProperties = new GitHubAppInstallationPropertiesEntity();
         this.ghAppInstProperties.setId(ghAppInstPropertiesId);
         this.ghAppInstPropertiesId = ghAppInstPropertiesId;
+    }
+
+    /**
+     * Tells whether this payload is linked to installation properties. The relation decides, since
+     * it is what writes the join column; a placeholder created from an id counts as linked.
+     */
+    public boolean isLinkedToGhAppInstallation() {
+        return ghAppInstProperties != null;
+    }
+
+    /**
+     * Detaches this payload from its installation: both the relation and the Integer mirror become
+     * null, so the join column is written as null. Calling it on a detached payload has no effect.
+     */
+    public void detachFromGhAppInstallation() {
+        this.ghAppInstProperties = null;
+        this.ghAppInstPropertiesId = null;
     }
 
     public String getGhInstallationPayload() {
